Entries in the elevation listener list whose listener has been garbage collected stay there until something happens to unregister. Registering and posting skip them but leave them in place, so a program that keeps creating listeners and letting them go gets an ever longer list, and every registration and event walks all of it.

Registering a listener and posting an event should also clear out such entries, as unregistering does today. The public list will therefore shrink at those moments too. Duplicate detection, notification order, the result of posting and the list's type must stay as they are.

The list holds weak references, so a listener nobody else keeps can be collected, and its entry then returns null. Today only unregister acts on that: it gathers every reference that is null or whose listener equals the caller, then removes them. The walks in register and post test for null and move on. Cleaning up therefore depends on somebody calling unregister, which is exactly the call that a forgotten listener never makes for itself.

This matters because of how listeners come about. ElevationMeasurement creates an anonymous ElevationMonitorListener and keeps it in a field, so when a measurement goes away its listener probably goes with it, and only the empty reference stays in the static list. Each one is small, but there is no bound on how many gather, and ElevationMonitor posts itself through this class, so the dead entries are walked again on every event.

Take a list with four entries: A alive, two collected, B alive. Registering C today walks all four, finds no equal listener and appends, which leaves five entries, two of them useless. With the sweep in place the two empty ones go first, A and B are compared with C, and the list ends as A, B, C. Posting to the original four today builds a snapshot of A and B and leaves four entries behind; afterwards the snapshot is still A and B, in that order, but the list holds just those two.

I want one routine that owns the rule for which entries leave, since all three methods already walk the same list with almost the same test. It goes through the list with an iterator, removes an entry if its listener is gone or equals the one that is leaving, and returns the rest as strong references. Unregister passes itself as the leaving listener and ignores the result. Register and post pass null, so for them only collected entries go. The explicit null check before equals means a subclass with a careless equals is never handed null.

There are other ways to do it. A ReferenceQueue would say precisely which references were cleared, but it needs a second structure to keep in step, and finding each reference in an ArrayList is still a scan. A weak set would tidy itself, but the field is a public List of WeakReference, and giving up that type or its order could break code that reads it. Having register call unregister first would also clean up, but it would move an already registered listener to the end and so alter the notification order.

Register needs a little care. The present walk returns as soon as it meets an equal listener, so cleaning inside that loop would miss whatever lies behind the match. Sweeping first and comparing afterwards avoids this: registering A again on the four-entry list leaves A and B, with nothing appended. The price is a short temporary list per registration, which is acceptable, since registering probably happens far less often than posting, and posting already builds such a snapshot.

In post the snapshot serves the same end as before: it holds each listener strongly, so none can be collected between the sweep and its onEvent. It now has to be built inside the synchronized block, because the sweep both reads and modifies the list. If every entry is dead, the snapshot is empty and post returns false as it does now, only with an empty list left behind. The snapshot is also a list of its own, so a listener that registers or unregisters from within its callback does not disturb it.

One consequence reaches beyond these methods. Until now post never modified the list, and register only appended. Code that iterates the public field without synchronizing on it could now meet a ConcurrentModificationException during a post. Unregister already carries that risk, so such code would be fragile today, but it is worth checking whether anything reads the field directly. The comment on the field also says that a null entry is ignored, which would no longer be the whole story, so it has to say when the entry is dropped.

Tests need not depend on the garbage collector: the references are reachable through the public list, and calling clear on one imitates collection. I would pin down that register and post each drop cleared entries wherever they sit, including behind a duplicate; that survivors keep their order; that post returns false and empties the list when all references are cleared; and that unregister still removes both the caller and any cleared entries while leaving other live listeners alone.

@@ -4,13 +4,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public abstract class ElevationMonitorListener implements IListener<ElevationMonitor> {
     /**
      * A listener whose only reference is this list can be collected, after which its entry reads
-     * null and is ignored.
+     * null until the next register, unregister or post drops it.
      */
     public static final List<WeakReference<ElevationMonitorListener>> listeners = new ArrayList<>();
 
@@ -21,15 +22,12 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<ElevationMonitorListener> ref : listeners) {
-                final ElevationMonitorListener l = ref.get();
-                if (l != null) {
-                    // Equality decides duplicates, so with default equals a second register call
-                    // from the same instance is a no-op.
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
+            for (ElevationMonitorListener l : sweep(null)) {
+                // Equality decides duplicates, so with default equals a second register call
+                // from the same instance is a no-op.
+                if (l.equals(this)) {
+                    // already included
+                    return;
                 }
             }
 
@@ -39,33 +37,35 @@
 
     @Override
     public void unregister() {
-        List<WeakReference<ElevationMonitorListener>> toRemove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (WeakReference<ElevationMonitorListener> ref : listeners) {
-                final ElevationMonitorListener l = ref.get();
-                if (l == null || l.equals(this)) {
-                    toRemove.add(ref);
-                }
-            }
-
-            for (WeakReference<ElevationMonitorListener> ref : toRemove) {
-                listeners.remove(ref);
-            }
+            sweep(this);
         }
     }
 
+    /**
+     * Drops the entries of collected listeners and of any listener equal to leaving, which may be
+     * null, and returns the remaining listeners in order. Callers hold the lock on listeners.
+     */
+    private static List<ElevationMonitorListener> sweep(ElevationMonitorListener leaving) {
+        final List<ElevationMonitorListener> live = new ArrayList<>();
+        final Iterator<WeakReference<ElevationMonitorListener>> it = listeners.iterator();
+
+        while (it.hasNext()) {
+            final ElevationMonitorListener l = it.next().get();
+            if (l == null || (leaving != null && l.equals(leaving))) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+
+        return live;
+    }
+
     public static boolean post(ElevationMonitor event) {
-        // The snapshot keeps each listener strongly reachable until its onEvent has been called.
-        List<ElevationMonitorListener> toBeNotified = new ArrayList<>();
-
         synchronized (listeners) {
-            for (WeakReference<ElevationMonitorListener> ref : listeners) {
-                final ElevationMonitorListener l = ref.get();
-                if (l != null) {
-                    toBeNotified.add(l);
-                }
-            }
+            // The snapshot keeps each listener strongly reachable until its onEvent has been called.
+            final List<ElevationMonitorListener> toBeNotified = sweep(null);
 
             if (toBeNotified.isEmpty()) {
                 return false;
